The clear icon and the confirm button in DesignV100SearchBarView can stop matching the input text. Once the view has been detached from its window and attached again, typing no longer updates either of them. Calling setInputMode leaves the clear icon as it was, so it can stay visible in a mode that has none, or stay hidden over existing text. Repeated mode changes also make each edit processed several times. Both controls should match the text after a reattach or a mode change. A deliberate removeDefTextChangedListener call must still hold after a reattach.

The clear icon and the confirm button's enabled state both depend on one internal TextWatcher, held in textWatcher, whose afterTextChanged calls setAfterInputChanged. If that watcher is missing from searchInput, neither control reacts to typing. If it is registered more than once, every edit is handled more than once. The present code lets both happen, because nothing records whether the watcher is registered at a given moment.

The missing case comes from onDetachedFromWindow. It calls removeAllTextChangListener and then removeDefTextChangedListener, and its comment says that watchers are not re-added on reattach and that callers must add them again. That is a workable rule for watchers that callers supply, since they hold the references. It cannot work for the internal watcher, because callers have no reference to it. A view that is detached and reattached, as a pager or a recycling container may do, therefore loses its own behaviour.

Take MODE_INPUT_CLEAR with an empty input. The view is detached and attached again, and the user types "abc". Under the present lines textWatcher is no longer registered, so setAfterInputChanged does not run and searchClear stays hidden. Under the new lines onAttachedToWindow registers the watcher again and refreshes the state at once. Typing "abc" then reaches setAfterInputChanged, and searchClear becomes VISIBLE. In MODE_INPUT_SEARCH the effect is worse, because a confirm button that was disabled for empty input probably stays disabled however much is typed.

The duplicate case comes from initWatcherEvent. For every mode other than MODE_INPUT_NONE it creates a new TextWatcher, assigns it to textWatcher and adds it to searchInput, without removing the previous one. If setInputMode goes from MODE_INPUT_CLEAR to MODE_INPUT_SEARCH and then to MODE_INPUT_CLEAR_SEARCH, three watchers are registered, and one typed character runs setAfterInputChanged three times. Only the last watcher is still referenced, so removeDefTextChangedListener removes that one and leaves the other two working. With the new lines the same sequence leaves one watcher, and one character causes one call.

The third fault is in setInputMode itself. It recomputes the confirm button's enablement and then calls initWatcherEvent, but nothing on that path updates searchClear. With "abc" in the input, moving from MODE_INPUT_CLEAR to MODE_INPUT_NONE leaves the icon VISIBLE, and because the watcher is removed, later typing does not correct it. Moving from MODE_INPUT_NONE to MODE_INPUT_CLEAR with "abc" present leaves the icon hidden until the next edit. With the new lines the first change gives GONE and the second gives VISIBLE, both immediately.

For the registration I keep a Boolean, mDefWatcherAttached, next to textWatcher, and I route every registration and removal through attachDefWatcher and detachDefWatcher. A simpler idea is to remove the watcher and add it again on every attach, which is also safe against duplicates. However, that would move the internal watcher behind any watcher a caller adds before the first attach, and so change the order in which they run. With the flag, an attach that finds the watcher already registered does nothing at all.

Detaching and removing have to become two different operations. onDetachedFromWindow is temporary, so it now calls only detachDefWatcher and keeps the textWatcher reference for the next attach. removeDefTextChangedListener is public and expresses a caller's decision, so it also sets textWatcher to null. Because onAttachedToWindow restores a watcher only when textWatcher is not null, a caller who has removed the default behaviour does not get it back through a reattach. Removing it while the view is detached works too, since the reference is cleared even when the flag is already false.

One alternative is to have onAttachedToWindow call initWatcherEvent again. I reject it because, for every mode but MODE_INPUT_NONE, that function also assigns searchInput.onFocusChangeListener. The comment there says that setInputFocusChangeListener replaces the default focus behaviour, so running the function on a reattach would silently discard a caller's focus listener. It would also recreate a watcher that removeDefTextChangedListener had removed. The attach path should therefore touch only the watcher and the state that depends on it.

Registering the watcher again is not enough on its own, because the text can be replaced while the view is detached. If the input holds "abc" at detach and is emptied before the next attach, no internal watcher sees that change, and the icon would stay VISIBLE over an empty field. For this reason onAttachedToWindow calls setAfterInputChanged right after attachDefWatcher. This refresh happens only when the watcher was actually missing, so a first attach with the watcher already in place does not recompute anything.

In initWatcherEvent a single watcher instance is enough. Its afterTextChanged only calls setAfterInputChanged, and that function reads mInputMode each time it runs, so the watcher carries no state tied to the mode in which it was created. I therefore create one only when textWatcher is null and otherwise reuse it. The MODE_INPUT_NONE branch now goes through removeDefTextChangedListener, which leaves textWatcher null, and the next switch to another mode creates a fresh watcher. A mode change after an explicit removal still installs the default watcher, as it does now.

The rule for the clear icon moves into initClearVisible: the icon is visible only in MODE_INPUT_CLEAR or MODE_INPUT_CLEAR_SEARCH, and only when the input has text. setInputMode calls it after initConfirmEnable, and the two clear branches of setAfterInputChanged call it in place of the local visi value. I leave the MODE_INPUT_NONE and MODE_INPUT_SEARCH branches without such a call. An edit in those modes does not touch searchClear today, and a caller who manages that view directly should not find it hidden on each keystroke.

Watchers added through addTextChangedListener keep their present contract. They are still dropped on detach, and callers still have to add them again. Restoring them automatically looks tempting, but a caller who already follows the documented rule would then have the same watcher registered twice. I reword the comment in onDetachedFromWindow so that it separates these watchers from the internal one, because the current wording covers both.

For the screens that use this view, the methods they call keep their signatures. RoomSearchActivity and PartySearchActivity, for example, set a confirm listener and hide the keyboard, and neither call goes through the changed paths. What a caller can notice is that the icon updates directly on setInputMode and that the controls keep working after a reattach. A caller that worked around the old behaviour by calling setAfterInputChanged itself still gets the same result, because the function only derives state from the current text.

Tests should pin down the reattach case in MODE_INPUT_CLEAR and MODE_INPUT_CLEAR_SEARCH, including text that is replaced while the view is detached. They should cover setInputMode in both directions with text present, and check searchClear before any further edit. Another test should call removeDefTextChangedListener, detach and reattach the view, set some text, and expect the icon not to change. For duplicates, a test can change modes several times, call removeDefTextChangedListener once, and then confirm that an edit no longer moves the icon or the confirm button.

@@ -53,6 +53,11 @@
      * removeDefTextChangedListener can detach it alone.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * True while textWatcher is registered on searchInput. It keeps the watcher from being added
+     * twice and lets onAttachedToWindow tell a reattach from the first attach.
+     */
+    private var mDefWatcherAttached: Boolean = false
 
     companion object {
         /**
@@ -286,11 +291,12 @@
      * @param 设置输入框模式：[MODE_INPUT_CLEAR]/[MODE_INPUT_SEARCH]
      */
     fun setInputMode(mode: Int) {
-        // A mode change recomputes enablement before rebuilding the internal watcher and focus
-        // listener.
+        // A mode change recomputes enablement and the clear icon from the current text before the
+        // internal watcher and focus listener are set up for the new mode.
         if (mInputMode != mode) {
             mInputMode = mode
             initConfirmEnable()
+            initClearVisible()
             initWatcherEvent()
         }
     }
@@ -453,9 +459,33 @@
 
     /*移除默认watcher*/
     fun removeDefTextChangedListener() {
+        // Forgetting the watcher as well as detaching it keeps a later reattach from bringing it
+        // back; only a change of input mode creates a new one.
+        detachDefWatcher()
+        textWatcher = null
+    }
+
+    private fun attachDefWatcher() {
+        // The input keeps duplicate watchers and calls each of them, so a registered watcher is
+        // not added again.
+        if (mDefWatcherAttached) {
+            return
+        }
+        textWatcher?.let {
+            searchInput.addTextChangedListener(it)
+            mDefWatcherAttached = true
+        }
+    }
+
+    private fun detachDefWatcher() {
+        // The textWatcher reference is kept, so attachDefWatcher can register it again.
+        if (!mDefWatcherAttached) {
+            return
+        }
         textWatcher?.let {
             searchInput.removeTextChangedListener(it)
         }
+        mDefWatcherAttached = false
     }
 
     /*移除所有添加的listener*/
@@ -466,34 +496,52 @@
         mListeners.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The watcher is registered since construction on the first attach, so only a reattach
+        // enters here. The text may have changed while detached, so the state is refreshed too.
+        if (textWatcher != null && !mDefWatcherAttached) {
+            attachDefWatcher()
+            setAfterInputChanged()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Watchers are not re-added on reattach; callers must add them again.
+        // Watchers from addTextChangedListener are not re-added on reattach; callers must add them
+        // again. The internal watcher is only detached, and onAttachedToWindow restores it.
         removeAllTextChangListener()
-        removeDefTextChangedListener()
-    }
-
-    fun setAfterInputChanged() {
-        // isEmp is true when the input has text, and visi follows it: VISIBLE with text, GONE
-        // without.
-        val isEmp = !searchInput.text.isNullOrEmpty()
-        val visi = if (isEmp) {
+        detachDefWatcher()
+    }
+
+    private fun initClearVisible() {
+        // Only the two clear modes show the icon, and only while there is text to clear.
+        val canClear = when (mInputMode) {
+            MODE_INPUT_CLEAR, MODE_INPUT_CLEAR_SEARCH -> !searchInput.text.isNullOrEmpty()
+            else -> false
+        }
+        searchClear.visibility = if (canClear) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    fun setAfterInputChanged() {
+        // isEmp is true when the input has text.
+        val isEmp = !searchInput.text.isNullOrEmpty()
         when (mInputMode) {
             MODE_INPUT_NONE -> {
             }
             MODE_INPUT_CLEAR -> {
-                searchClear.visibility = visi
+                initClearVisible()
             }
             MODE_INPUT_SEARCH -> {
                 changConfirmEnable(isEmp)
             }
             MODE_INPUT_CLEAR_SEARCH -> {
                 changConfirmEnable(isEmp)
-                searchClear.visibility = visi
+                initClearVisible()
             }
         }
         // After enablement may have changed, the confirm text and color are refreshed to match.
@@ -515,15 +563,13 @@
         // MODE_INPUT_NONE detaches the internal watcher, so the clear icon and enablement no
         // longer follow typing.
         if (MODE_INPUT_NONE == mInputMode) {
-            textWatcher?.apply {
-                searchInput.removeTextChangedListener(this)
-            }
+            removeDefTextChangedListener()
             changEnableText()
         } else {
             changEnableText()
-            // A new watcher is made and attached each time this branch runs; afterTextChanged
-            // routes every edit to setAfterInputChanged.
-            textWatcher = object : TextWatcher {
+            // afterTextChanged routes every edit to setAfterInputChanged, which reads mInputMode
+            // each time, so one watcher serves all modes and is made only when none is held.
+            textWatcher = textWatcher ?: object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     setAfterInputChanged()
                 }
@@ -540,7 +586,7 @@
                 }
 
             }
-            searchInput.addTextChangedListener(textWatcher)
+            attachDefWatcher()
             // Closes the soft keyboard when the input loses focus; setInputFocusChangeListener
             // replaces this behavior.
             searchInput.onFocusChangeListener =
